The start test can only open one screen per run: the launcher, or a single class passed as -Dscreen. Checking that every screen of the app starts under the host means one run per activity, and one broken screen tells nothing about the others. I want a single run to cover several named screens, or every activity the app declares, with a listing and screenshot for each. When several are opened, a screen that fails should not stop the rest, and the report should name every one that failed. The launcher default and a single -Dscreen must behave as they do now.

Today the test method does everything inline. It registers the two cameras and grants the permissions, then reads the screen property. If the property is empty it resolves the first launcher activity for the app's package. It builds that one activity with setup(), drains the main looper twenty times with 100 ms sleeps, prints the controls, draws the decor into target/start-<SimpleName>.png and asserts that android.R.id.content exists. The value of the property goes straight into Class.forName, so it has to be exactly one fully qualified class name.

That is the gap. With -Dscreen=com.project.beautycam.A,com.project.beautycam.B, Class.forName receives the whole string with the comma and throws ClassNotFoundException. With -Dscreen=all it looks for a class literally named all and fails the same way. The only way to sweep the app is to run the test once per activity and to know every activity name in advance.

The natural fix is to separate choosing screens from opening one. Everything from the Class.forName line down to the content-frame assertion already forms a unit that depends only on the screen name, and it sits at the method's top indentation level. I can close the test method just before that comment and open a private static openAndShoot(String screen) there. The existing lines then become its body unchanged, which keeps the wait loop, the listing, the screenshot naming and the assertion exactly as they are.

The test method keeps the camera and permission set-up, since those are process-wide and only need doing once before any activity is built. It then builds a list of names. An empty property still runs the launcher query and takes get(0), so an app without a launcher still fails in the same place. The value all expands to the declared activities. Any other value is split on commas, each piece is trimmed, and blank pieces are dropped. A plain single class name therefore becomes a one-element list holding the same string as before.

For all I need the declared activities. PackageManager.getPackageInfo with GET_ACTIVITIES gives the ActivityInfo array from the manifest the host parsed. I keep only names under MyApp's own Java package plus a dot. A merged manifest probably also carries activities from libraries, and those are not screens of this app and may need extras or services the host does not provide. Filtering on MyApp's package rather than getPackageName() is deliberate, because the application id and the code package can differ. The array can be null when nothing is declared, so I guard for that. getPackageInfo throws the checked NameNotFoundException, so the helper declares throws Exception, like the test method.

A second way exists in the code: the launcher query returns every launcher match, not just the first. Iterating all of them would be a smaller change, but most screens in an app like this are not launchers, so that would cover almost nothing. Expanding from the manifest covers what the request needs.

Error handling is where compatibility matters. With one screen, the old behaviour is that any exception from Class.forName, asSubclass, setup() or the file stream, or the failing assertNotNull, escapes the test directly with its own stack trace. I keep that exactly. When the list has one entry, the test calls openAndShoot directly and returns. Only with two or more screens do I wrap each call and catch Exception and AssertionError together. I record the screen name and the thrown value, move on, and after the loop call fail with a count and one line per failure. That way a missing class, an activity whose onCreate throws, or a screen without a content frame is still reported, and the checks are not loosened. They are collected instead of stopping the run at the first one.

One new check comes with the list. If it ends up empty, nothing would be opened and the test would pass silently. That happens for -Dscreen=all when no declared activity lives under the app's package, or for a value made only of commas and blanks. assertFalse with a message naming the property value turns that into a failure. The launcher branch can never reach it empty, because get(0) would already have thrown.

Some edge cases I accept and should note. Screenshots are named by simple class name, so two activities with the same simple name in different subpackages would overwrite each other's PNG. I keep that naming because the class javadoc promises target/start-<Activity>.png. Each screen still costs about two seconds of real sleep, so all on a large app is slow, but that is the price of letting background replies arrive, and it only applies when someone asks for several screens. Earlier activities are not destroyed before the next is built. Under the host that is probably harmless, though it still has to be checked if a screen holds the camera exclusively.

Imports have to follow: assertFalse and fail from JUnit's Assert, ActivityInfo and PackageManager from android.content.pm, and ArrayList and List from java.util. String.join is standard library. Two comments become false and need mending. The file header says the test builds one activity and that the only assertions are on the application class and the content frame. The class javadoc describes -Dscreen as naming one declared activity. I rewrite both to describe the list, the all value and the collected failures.

Tracing examples through the new lines: with no property, screens holds just the launcher's name, the size is one, and openAndShoot runs exactly as the old inline code did. With -Dscreen=com.project.beautycam.A,com.project.beautycam.B, the list has those two names. Each is opened and shot to its own PNG. If B's setup throws, the run ends with "1 of 2 screens failed:" followed by B's name and the exception, after A's screenshot has already been written. With -Dscreen=all on an app whose code-package activities are X, Y and Z, all three are tried in manifest order.

To pin this down by hand, I would run once with no property and once with a single class and check that the output and screenshot match today's. Then I would run with all and confirm one PNG per declared activity and a listing headed "Screen <name>:" for each. A deliberately bogus name inside a list should show up in the collected failure message without hiding the valid screens.

@@ -1,20 +1,26 @@
 /*
  * Boots the app under the host, registers a back and a front camera and grants camera, audio and
- * storage permissions, then builds one activity through its full start-up. The activity is the
- * class named by the screen system property, or else the first launcher match for the app's
- * package. The test then waits about two seconds of real time, draining the main looper as it
- * goes. printControls walks the decor view to list controls, the decor is drawn into a PNG, and
- * the only assertions are on the application class and the content frame.
+ * storage permissions, then builds each chosen activity through its full start-up. The screen
+ * system property names one class, a comma-separated list of classes, or all for every activity
+ * declared under the app's own package; without it the first launcher match for the app's package
+ * is used. For each activity the test then waits about two seconds of real time, draining the main
+ * looper as it goes. printControls walks the decor view to list controls, the decor is drawn into a
+ * PNG, and the assertions are on the application class, on there being a screen to open, and on
+ * each activity's content frame. With several screens, failures are collected and reported together.
  */
 package com.project.beautycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under the host (Robolectric): boots MyApp, opens the manifest's launcher activity
- * (or the declared activity named by -Dscreen=<class>) with a back and a front camera registered,
- * prints the visible controls and writes a screenshot to target/start-<Activity>.png.
+ * (or the declared activities named by -Dscreen=<class>[,<class>...], or every activity declared
+ * under the app's package with -Dscreen=all) with a back and a front camera registered, prints the
+ * visible controls of each and writes a screenshot to target/start-<Activity>.png per activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,14 +67,46 @@
 
         // An empty default means the property is absent, which selects the launcher lookup below.
         String screen = System.getProperty("screen", "");
+        List<String> screens = new ArrayList<>();
         if (screen.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Takes the first match; with no launcher activity in the app's package, get(0) throws
             // and the test fails.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            screen = launcher.activityInfo.name;
+            screens.add(launcher.activityInfo.name);
+        } else if (screen.equals("all")) {
+            screens.addAll(declaredActivities());
+        } else {
+            // A comma-separated list names several screens; blanks around the names are ignored.
+            for (String name : screen.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
+                }
+            }
         }
+        assertFalse("No screen to open for -Dscreen=" + screen, screens.isEmpty());
+        if (screens.size() == 1) {
+            // A single screen fails with its own exception, as it always has.
+            openAndShoot(screens.get(0));
+            return;
+        }
+        // With several screens one that fails to open does not hide the others; the failures are
+        // collected and reported together once every screen has been tried.
+        List<String> failures = new ArrayList<>();
+        for (String name : screens) {
+            try {
+                openAndShoot(name);
+            } catch (Exception | AssertionError broken) {
+                failures.add(name + ": " + broken);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.size() + " screens failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static void openAndShoot(String screen) throws Exception {
         // The name must be fully qualified; asSubclass throws if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
         for (int i = 0; i < 20; i++) { // lets replies from the network and other threads arrive
@@ -88,6 +129,25 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertNotNull(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Activities declared in the manifest whose classes live under MyApp's package, in manifest
+     * order. Activities merged in from libraries are left out, as they are not screens of the app.
+     */
+    private static List<String> declaredActivities() throws Exception {
+        String own = MyApp.class.getPackage().getName() + ".";
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.startsWith(own)) {
+                    names.add(activity.name);
+                }
+            }
+        }
+        return names;
     }
 
     private static void printControls(View view, String indent) {
